PlayerUtils always moves laid-out items by half of the vertical difference reported for the layouter, so they can only end up centred. A screen that wants its items kept at the start or pushed to the far end has no way to ask for that. Let whoever creates the instance choose between these three positions. Instances created without a choice must keep centring exactly as today.

Today `a` computes its offset as `D_2.g(config) / 2` and adds it to the `top` and `bottom` of every entry in `source`. The divisor is fixed and the class takes no constructor arguments, so centring is the only result an instance can give. The existing comment describes the value of `D_2.g(config)` as the vertical difference reported for the layouter. I read it as the space left over once the items are laid out, and that reading still has to be checked against `D_2`. If it holds, using none of the difference leaves the items at the start, and using all of it puts them at the end.

The choice has to be made on the instance. `a` overrides a member of `n6.i_2`, so I cannot give it another parameter without touching that interface and everything else that implements it. A constructor parameter with a default fits better: `PlayerUtils()` still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java code or reflection.

For the type of the option I prefer an enum with three values to a fractional bias. A float such as 0.5 would bring in a rounding rule, and for odd differences that rule would have to match the present integer division exactly. With the enum, the centre case stays literally `difference / 2`, and the `when` over it is exhaustive, so a position added later cannot be forgotten. Separate classes for each position would repeat the loop for the sake of one number.

Take an item with `top` 10 and `bottom` 30 and a reported difference of 5. The present lines shift it by 2, to 12 and 32, whatever the caller wants. Under the new lines `CENTER` gives the same 12 and 32, `TOP` leaves it at 10 and 30, and `BOTTOM` moves it to 15 and 35. With a difference of -5, the present code and `CENTER` both shift by -2, giving 8 and 28, because the division truncates toward zero. `BOTTOM` then gives 5 and 25, so a negative difference moves the items up by its full amount. I do not clamp this, since centring already follows negative differences and the positions should agree on that. In every case the height stays 20, because both edges receive the same offset, and an empty list is still left alone.

The comment above `a` speaks of half the difference, which is true only for the default from now on, so it needs rewording, and the summary at the top should mention the choice. A test should pin all three positions for an odd positive and an odd negative difference. It should also check that an instance built without arguments matches `CENTER`, and that heights are preserved with more than one item in the list.

@@ -1,5 +1,6 @@
 /*
- * Groups player helpers. An instance implements n6.i_2 by shifting layout bounds vertically, and
+ * Groups player helpers. An instance implements n6.i_2 by shifting layout bounds vertically, as far
+ * as the VerticalPlacement given to its constructor asks for (centred unless told otherwise), and
  * the companion holds stateless functions. These merge locale lists, pack an Int into the upper
  * half of a Long and unpack it, build modifiers and options objects, and log media-session actions
  * through PlayerEventTracking.logPlayerAction. The Next, Prev and default Reverse/Forward helpers
@@ -20,13 +21,33 @@
 import o6.a_2
 import o6.m_2
 
-class PlayerUtils : n6.i_2 {
-
-    // Shifts every item down by half of the vertical difference reported for the layouter
+class PlayerUtils(
+    private val placement: VerticalPlacement = VerticalPlacement.CENTER
+) : n6.i_2 {
+
+    // Selects how much of the vertical difference reported for the layouter the items move by
+    enum class VerticalPlacement {
+        // None of it, so the items keep their bounds
+        TOP,
+
+        // Half of it
+        CENTER,
+
+        // All of it
+        BOTTOM
+    }
+
+    // Shifts every item down by the share of the reported vertical difference that placement selects
     override fun a(config: a_2, source: LinkedList<m_2>) {
-        // Integer division truncates toward zero, so 5 shifts by 2 and -5 by -2. Top and bottom
-        // move together, which keeps each height, and the items are changed in place.
-        val offset = D_2.g(config) / 2
+        val difference = D_2.g(config)
+        // Integer division truncates toward zero, so CENTER shifts by 2 for 5 and by -2 for -5.
+        // Top and bottom move together, which keeps each height, and the items are changed in
+        // place.
+        val offset = when (placement) {
+            VerticalPlacement.TOP -> 0
+            VerticalPlacement.CENTER -> difference / 2
+            VerticalPlacement.BOTTOM -> difference
+        }
         for (bounds in source) {
             bounds.a.top += offset
             bounds.a.bottom += offset
